When the account deletion screen ends, whoever opened it is told only to finish. Declining, a completed deletion and a failed request all arrive as the same bare signal, so a host cannot return to the login page after a deletion yet stay on the settings page after a refusal or an error. Let a listener that wants it learn which of the three happened, with the error code and message on failure, before it is told to finish. Listeners that only care about finishing, including lambdas, must keep working exactly as they do now.

The finish listener is the only way this screen talks back to whoever opened it, and its single method, `onFinish`, takes no arguments. Three different events end in that same call: the click on `btnNo`, the end of the success path, and the end of the failure path. The screen knows exactly which one it is at each of those points, and then drops that knowledge at the moment it calls the listener.

That matters because the three cases ask for different follow-ups. After a deletion the host probably wants to go back to a signed-out state. After a refusal it should simply close this screen, and after a failure it might offer another attempt or branch on the error code. Today it would have to guess, for instance by checking the session afterwards, and that guess is weak: the logout on success sits inside the block that needs an attached activity, while the listener is told to finish either way.

The obvious move is to give `onFinish` a parameter, but that breaks everyone who already listens. I know that callers pass the constructor a Java lambda with no arguments, and that an activity implements `OnFinishListener` with a plain `onFinish()`. Both have to compile and behave as they do now, so the existing interface keeps its one method and its shape.

Adding further methods with empty bodies to `OnFinishListener` looks gentler, yet it is not safe either. Whether a Kotlin interface method with a body reaches Java as a real default method depends on the compiler version and settings. If it does not, every Java implementor must supply the new methods and the Java lambda stops being legal. I do not want source compatibility to hang on a build flag that still has to be checked.

So I prefer a second interface, `OnOutcomeListener`, that extends `OnFinishListener`. Since it is a subtype, the existing constructor accepts it without an overload, and a host that serves as the listener after the no-argument constructor can implement it just as well. There is still one listener and one field holding it. A separate outcome field with its own setter would need its own rule for what happens when the system recreates the fragment, and I would rather not have two answers to that question.

The new interface has three methods: `onAccountDestroyed`, `onAccountDestroyFailed` with the code and message, and `onAccountDestroyDeclined`. I considered one method taking an enum, but the code and message only make sense for a failure and would be filler in the other two cases. Separate methods also read naturally from Java. I put the word account in each name because a host activity already has lifecycle methods such as `onDestroy`, and something close to that would be easy to misread.

The order of the two calls is part of the contract. The outcome comes first and `onFinish` directly after it, so a listener can remember what happened and then act on it when told to close. The other order would have the host dismissing the screen before it knows why. To keep the order identical in all three places, they go through one private helper, `finishWithOutcome`, which takes a small function saying which method to call. It reads the listener once into a local, which Kotlin needs for the type check to smart cast and which also guarantees that both calls reach the same object.

Take a failure with code 500 and message "busy". Under the present lines the listener receives `onFinish()` and nothing more, whatever its type. Under the new lines a listener implementing `OnOutcomeListener` receives `onAccountDestroyFailed(500, "busy")` and then `onFinish()`. A lambda passed for the same failure still receives only `onFinish()`, because the type check does not match it.

Now take a click on the no button with a listener that records the names of its calls. Today the record is `onFinish`, which is the same record a completed deletion leaves. With the new lines a refusal gives `onAccountDestroyDeclined`, `onFinish`, and a deletion gives `onAccountDestroyed`, `onFinish`. If there is no listener at all, the helper returns at once, which matches what the safe call does now.

A result can also arrive when no activity is attached. On success the logout is then skipped, but the listener still hears the outcome, and the comment on `onAccountDestroyed` says plainly that no logout was requested in that case, so a host can handle it. On failure the code and message are passed on even when no tip can be shown, which makes the listener the one place where that error is not lost, apart from a debug log line that carries only the message. I am leaving the logout condition itself alone, since changing it is a separate decision.

One overlap deserves care. If the no button can be pressed while a request is still running, a listener hears the refusal with its `onFinish`, and later the result with another. The present code would equally call `onFinish` twice there, so this is not new, but whether the loading state covers the buttons still has to be checked. For that reason the documentation promises one outcome per `onFinish` and does not promise one per screen.

Tests should pin the recorded sequence for each of the three endings with an outcome listener given to the constructor, including the exact code and message on failure. One more case should use a host that implements `OnOutcomeListener` together with the no-argument constructor. The last should confirm that a lambda hears exactly one `onFinish` per ending, because that is the promise existing callers rely on. The header comment and a comment on the constructor also need to mention the richer listener, otherwise nobody opening this screen would learn that it is accepted.

@@ -3,7 +3,9 @@
  * requestDestroyAccount, and results arrive through the TrashAccountView methods onSuccess and
  * onFailure. Both outcomes dismiss the loading state, show a tip while an activity is attached,
  * and call finishListener; success also logs the user out. The finish listener comes from the
- * constructor, or from the host when the no-argument constructor was used.
+ * constructor, or from the host when the no-argument constructor was used. A listener that
+ * implements OnOutcomeListener also hears, directly before it is told to finish, whether the
+ * account was destroyed, the request failed or the user declined.
  */
 package com.torrora.account
 
@@ -30,6 +32,10 @@
     /** Used when the system recreates the fragment; the host activity is then its listener. */
     constructor() : super()
 
+    /**
+     * Used when the screen is opened from code. Pass an [OnOutcomeListener] to learn how the
+     * screen ended; a plain [OnFinishListener] or a lambda is only told to finish.
+     */
     constructor(finishListener: OnFinishListener) : super() {
         this.finishListener = finishListener
     }
@@ -61,7 +67,10 @@
         }
         val btnNo = v.findViewById<Button>(R.id.hw_btn_destroy_account_no)
         if (btnNo != null) {
-            btnNo.setOnClickListener { finishListener?.onFinish() }
+            btnNo.setOnClickListener {
+                // Declining finishes the screen just as a result does, but is reported as such.
+                finishWithOutcome { listener -> listener.onAccountDestroyDeclined() }
+            }
         }
         val inputEditText = v.findViewById<EditText>(R.id.et_input)
         if (inputEditText != null) {
@@ -106,7 +115,9 @@
             // Logout needs an attached activity, but finishListener is told to finish either way.
             QuickGameManager.getInstance().logout(activity)
         }
-        finishListener?.onFinish()
+        // Reported after the logout, so that the listener finds the session already closed
+        // whenever an activity was attached.
+        finishWithOutcome { listener -> listener.onAccountDestroyed() }
     }
 
     override fun createPresenter(): TrashAccountPresenter {
@@ -132,8 +143,23 @@
                 ErrorTipPresenter.showTip(activity, msg)
             }
         }
-        // finishListener is told to finish on failure as well as on success.
-        finishListener?.onFinish()
+        // finishListener is told to finish on failure as well as on success. An OnOutcomeListener
+        // gets the code and message as they arrived, even when no tip could be shown.
+        finishWithOutcome { listener -> listener.onAccountDestroyFailed(code, msg) }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the screen is finished. An OnOutcomeListener is
+     * handed to [report] first, so that it knows what happened by the time it is told to finish;
+     * a plain OnFinishListener is only told to finish.
+     */
+    private fun finishWithOutcome(report: (OnOutcomeListener) -> Unit) {
+        // Read once, so that both calls go to the same listener.
+        val listener = finishListener ?: return
+        if (listener is OnOutcomeListener) {
+            report(listener)
+        }
+        listener.onFinish()
     }
 
     /**
@@ -142,4 +168,30 @@
     fun interface OnFinishListener {
         fun onFinish()
     }
+
+    /**
+     * A finish listener that also wants to know how the screen ended. It is passed to the
+     * constructor, or implemented by the host, in the same way as a plain OnFinishListener.
+     *
+     * Each call of onFinish comes directly after exactly one of the methods below.
+     */
+    interface OnOutcomeListener : OnFinishListener {
+        /**
+         * The account was destroyed. The user has already been logged out if an activity was
+         * still attached; otherwise no logout was requested.
+         */
+        fun onAccountDestroyed()
+
+        /**
+         * The request to destroy the account failed.
+         *
+         * @param code the error code of the failure
+         * @param msg the message that goes with it, already shown to the user as a tip if an
+         * activity was still attached
+         */
+        fun onAccountDestroyFailed(code: Int, msg: String)
+
+        /** The user pressed the no button. */
+        fun onAccountDestroyDeclined()
+    }
 }
